A friend message whose old-format header is damaged or cut short is accepted silently and comes back as a friend with nothing read into it. Such input should be rejected with an error saying what is wrong, and the unsupported-version error should be spelled correctly and more informative.

The stream constructor reads a first byte and, on 42, expects three zero bytes before it sets V1 and calls innerReadV1. If any of those three reads gives something other than 0, it simply returns. The caller then holds a Friend that looks normally constructed, although setVersion and innerReadV1 never ran and the rest of the stream is still unread. A first byte that is neither 42 nor 43 does throw, so a bad header is loud in one place and silent in another. That message also misspells "Incompatible" and does not say which message or which values were expected.

I make the three header reads fail with an IOException. The constructor already declares it, so callers have to deal with it today, and damaged input is the sort of thing it stands for. Reusing the RuntimeException from the version branch is the other obvious choice, but that one means a format this class does not support, while here the format is known and its bytes are wrong. I leave the type of the version exception alone and improve only its text, in case something catches it.

Take the bytes 42, 0, 7. At present the third byte triggers the early return and nothing is reported. With the change the constructor throws "Friend header has byte 7 at offset 2, expected 0". If the stream holds only 42, 0, the next read should give -1, assuming the grunt stream follows the usual InputStream convention, and the present check treats that like any other non-zero value. I report it separately as "Friend header ended after 2 of 4 bytes", because a truncated message and a corrupted one point to different causes. A first byte of 50 still gives a RuntimeException, now naming Friend and the accepted values 42 and 43.

A well-formed 42, 0, 0, 0 header goes on to setVersion and innerReadV1 as before. MessageFactory builds a Friend straight from a stream, so it will now see the exception where it used to get a blank friend; how it passes that on still has to be checked. The constructor comment needs a sentence on the new failure. Tests should pin down a wrong byte at each of the three offsets, a stream ending after the 42, an unknown version byte, and an intact old-format header.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * An empty stream yields a V1 message with both fields empty. A first byte other than 42 or 43
-	 * throws a RuntimeException.
+	 * throws a RuntimeException. A first byte of 42 that is not followed by three zero bytes throws
+	 * an IOException.
 	 */
 	public Friend(GruntInputStream stream) throws IOException {
 		super(FULL_NAME, stream);
@@ -40,16 +41,24 @@
 		} else {
 			int version = stream.read();
 			if (version == 42) {
-				if (stream.read() != 0) { return; }
-				if (stream.read() != 0) { return; }
-				if (stream.read() != 0) { return; }
+				for (int offset = 1; offset <= 3; offset++) {
+					int padding = stream.read();
+					if (padding == -1) {
+						throw new IOException("Friend header ended after " + offset + " of 4 bytes");
+					}
+					if (padding != 0) {
+						throw new IOException("Friend header has byte " + padding
+								+ " at offset " + offset + ", expected 0");
+					}
+				}
 				setVersion(GruntVersion.V1);
 				this.innerReadV1(stream, true);
 				return;
 			} else if (version == 43) {
 				// pass through
 			} else {
-				throw new RuntimeException("Incompatable grunt version '" + version + "'");
+				throw new RuntimeException("Incompatible grunt version '" + version
+						+ "' for Friend, expected 42 or 43");
 			}
 		}
 
